When the home screen's start button passes its check, it parses the saved target count but then navigates to the counting screen with no arguments. The counting screen has to read and parse the stored text again. The target that was just validated should travel with the navigation.

In the default kind, the listener reads `PrefsStore.INSTANCE.getCount()` and turns it into an int with `StringsKt.toIntOrNull`. Missing or non-numeric text counts as 0. If the result is below 1 it shows a short toast. Otherwise it calls `navigate(R.id.main_to_surya, null)`, so the validated `count` is thrown away at the moment it becomes useful. The counting screen probably reads the preference itself and repeats the parsing. That keeps two copies of the "what is the target" logic that could drift apart, for example if one side ever treats bad text differently.

The simplest fix is to pass a `Bundle` with the parsed value as the second argument of the `navigate` call that already exists. `NavController.navigate(int, Bundle)` is already used here with `null`, so nothing new from the navigation library is needed. Only the bundle has to be built. The argument key becomes a public constant on the listener, so the receiving fragment can refer to the same name instead of repeating a string literal. I prefer this to having the destination call `PrefsStore` again, because the check and the value it approved then travel together. Extra arguments are accepted by the navigation component whether or not the destination declares them, so the receiving side can adopt the key whenever it likes.

The main kind is untouched and still navigates by `main_to_menu` with no arguments. The toast path is unchanged, and the bundle is only built on the branch where `count` is at least 1, so the argument is never 0 or negative. `android.os.Bundle` needs an import. The comment about needing a target of at least 1 stays true.

With stored text "12", navigation happens today with a null bundle. Afterwards it carries a bundle whose int under the key "count" is 12. With "abc", "0" or "-3", both versions show the toast and do not navigate. A test should check that the bundle passed for "12" holds 12 under the constant's key, and that no navigation happens for "0".

@@ -5,6 +5,7 @@
  */
 package app.hilt;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public final class FragmentClickListener implements View.OnClickListener {
+
+   /** Navigation argument key under which the home kind passes the parsed target count. */
+   public static final String ARG_COUNT = "count";
 
    public final int kind;
 
@@ -61,7 +65,11 @@
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.enter_at_least_1)");
                     Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
                 } else {
-                    NavHostFragment.findNavController(homeFragment).navigate(R.id.main_to_surya, null);
+                    // Hand the already-parsed target to the counting screen so it need not read
+                    // and parse the stored text again.
+                    Bundle args = new Bundle();
+                    args.putInt(ARG_COUNT, count);
+                    NavHostFragment.findNavController(homeFragment).navigate(R.id.main_to_surya, args);
                 }
                 break;
         }
